Binding the horizontal template a second time leaves the screen in a broken state. Each bind inflates another copy of the layout into the container, but the views that get filled are found in the first copy. The result is a new, unfilled template drawn over the old one. The old copy silently gets the new title and price, its button keeps animating, and a second overlay piles into the old pendant slot.

A repeated bind should leave exactly one template in the container, showing the latest data. The whole container should stay the click target.

Today bindData inflates the horizontal layout with attachToRoot set to true. In that mode the inflater returns the parent, not the inflated view, so rootView ends up holding the container itself. The field comment says as much. Every lookup after that, the price, save line, title, button, image and the pendant slot, goes through rootView.findViewById and so searches the whole container.

That works only as long as the container holds one copy of the layout. If bindData runs again on the same layer, a second copy is appended to the container. findViewById walks the children in order and returns the first match, which is the copy from the earlier bind. The new data is written into the old views.

The new copy keeps whatever the layout defines by default. Because a FrameLayout draws later children above earlier ones, that unfilled copy is the one drawn on top.

Other side effects follow. The old button keeps the animation started by the first bind, and a new animation is started on the same old button. TemplatePendantLayer is handed the old pendingLayout again, so it probably adds a second overlay there. The container keeps growing with every bind.

Take a first model with title "A", price "79.9" and original "99.9", and a second with title "B" and both prices "99.9". Today, after the second bind the container has two layout children. The first copy now reads "B", and its save line, which showed the "20" saving, is set to GONE because computeSavings returns null for equal prices. The second copy, the one on top, shows the layout's default text. With the change, the container holds one layout child that reads "B" with no save line.

The root cause is that the layer never keeps hold of the view it added, so it can neither scope its lookups to it nor take it away. I want rootView to be the inflated layout itself. I inflate with attachToRoot false, passing the container so the layout params are still generated from it, and then add the result with container.addView. That gives the same placement as before, but the returned reference is the layout. From then on, every findViewById, including the one for the pendant slot, only searches this bind's own views.

To handle the second bind, a small private helper runs at the start of bindData. It stops the animation on the button it still holds and removes the previous rootView from whatever parent it has. It then clears rootView, imageView and ctaButton. Clearing the fields matters because bindData can return early for a null model or a null context. Without the reset, release would later stop the animation on a stale, detached button instead of doing nothing. Removing through getParent rather than through the stored container also covers a layer bound first to one container and then to another.

I considered simpler alternatives and rejected them. Calling container.removeAllViews would also clean up, but the container probably belongs to the surrounding video component and may hold views this layer did not put there. Only the layer's own view should go. Looking the new copy up as the container's last child would keep attachToRoot true, but it breaks as soon as anything else is added after it. Refusing a second bind would drop the newer data. Tracking the view we added is the least surprising option.

The click behaviour must not move. setActionListener currently binds on rootView, which happens to be the container. If I left that call alone, the tap target would silently shrink to the inflated layout. So setActionListener now binds on the stored container explicitly, still only once rootView is set, meaning bindData has inflated something. Its comment, the class header that says the listener is attached to rootView, and the rootView field comment all need to say what is now true. The header also gains a sentence that binding again replaces the earlier layout. The pendant block gets a short comment on why its lookup is now safe. The helper needs an import of android.view.ViewGroup.

Some edge cases need care. If inflation throws on a second bind, the earlier layout has already been removed, rootView is null, and the exception still reaches the caller as before. setActionListener then binds nothing, which matches today's behaviour when bindData never ran. A null model still leaves one empty layout in place, and the pendant step still runs against it, as the existing comments say. An image load started by the earlier bind may still finish into the detached imageView. That is harmless, and I do not call imageLoader.release during a rebind because release is the teardown path and the loader is shared by the new bind.

One thing still has to be checked: the layout resource must not have a merge root. Inflating a merge root with attachToRoot false throws, whereas today's call tolerates it. Since the code looks up children of the inflated result as ordinary views, it is probably a normal root, but I will confirm that.

A test should bind the same layer twice into one FrameLayout with the two models above. It should assert that the container has exactly one child, and that the visible title is "B" with the save line gone. It should check that the pendant slot holds a single overlay and that the first button's animation was stopped. It should also verify that after setActionListener, a click on the container itself still reaches detachListener. A separate case should bind with a null model and check that one layout is present and that release does not touch a button from an earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Inflates a horizontal ad template into the given container and fills it from a TemplateData: a
  * themed price, a savings line, a title, an animated call-to-action button and an image, then adds
- * an overlay through TemplatePendantLayer. bindData must run before setActionListener, because the
- * click listener is attached to rootView and only bindData sets it. release stops the button
+ * an overlay through TemplatePendantLayer. Binding again replaces the layout that an earlier bind
+ * added instead of stacking a second copy on top. bindData must run before setActionListener,
+ * because the click listener goes on the container that bindData records and is skipped until
+ * bindData has inflated the layout. release stops the button
  * animation and frees the image loader that bindData used. Failures while filling views are logged
  * and swallowed, so whatever was filled before the failure stays on screen.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
 
     public FrameLayout container;
     /**
-     * Because inflate is called with attachToRoot true, this holds the container itself rather
-     * than the inflated layout, so every lookup below searches the whole container.
+     * The layout this layer inflated and added to the container, so every lookup below searches
+     * only this layer's own views and not anything else the container holds.
      */
     public View rootView;
     public RoundedImageView imageView;
@@ -46,11 +49,17 @@
 
     @Override
     public void bindData(FrameLayout container, TemplateData model) {
+        // A layout left by an earlier bind is taken out first, so the container shows one template
+        // and the lookups below never reach views from the earlier bind.
+        detachPreviousLayout();
         this.container = container;
         // Inflation sits outside the try, so an inflation failure reaches the caller, while a null
-        // model still leaves the empty inflated layout in place.
-        this.rootView = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.layout_zm_template_horizontal, container, true);
+        // model still leaves the empty inflated layout in place. The layout is inflated unattached
+        // and then added, so rootView holds the layout itself rather than the container.
+        View layout = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.layout_zm_template_horizontal, container, false);
+        container.addView(layout);
+        this.rootView = layout;
         try {
             if (model == null) return;
             Context context = rootView.getContext();
@@ -122,6 +131,8 @@
         // The overlay runs in a separate try, so it is still added after a failure above, and even
         // for a null model, which TemplatePendantLayer simply ignores.
         try {
+            // The lookup only searches this bind's layout, so a repeated bind never puts a second
+            // overlay into the earlier bind's pendant slot.
             FrameLayout pendantContainer = rootView.findViewById(R.id.pendingLayout);
             new TemplatePendantLayer().bindData(pendantContainer, model);
         } catch (Exception ignore) {
@@ -129,16 +140,36 @@
         }
     }
 
+    /**
+     * Takes the layout that an earlier bindData call added back out of its parent and stops its
+     * button animation, so a repeated bind shows one template and never fills views that are no
+     * longer on screen. Views that other code placed in the container are left alone.
+     */
+    private void detachPreviousLayout() {
+        try {
+            if (ctaButton != null) {
+                AnimationUtils.stopAnim(ctaButton);
+            }
+        } catch (Exception ignore) {
+        }
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        rootView = null;
+        imageView = null;
+        ctaButton = null;
+    }
+
     @Override
     public void setActionListener(BannerVideoActions actions) {
-        if (rootView != null) {
-            // The click target is the whole container, so a tap anywhere calls detachListener; if
-            // bindData has not run, rootView is null and nothing is bound.
+        if (rootView != null && container != null) {
+            // The click target stays the whole container, so a tap anywhere calls detachListener;
+            // if bindData has not run, rootView is null and nothing is bound.
             AdClickUtils.bindClickListener(v -> {
                 if (actions != null) {
                     actions.detachListener();
                 }
-            }, rootView);
+            }, container);
         }
     }
 
